The media screen copes badly with more than one login and with a room that has no media source. Each login attaches another refresh listener to the same adapter and starts another collection beside the running one, so several streams can feed one list. On tablets, the "no media" title from an earlier empty result stays up next to the loading text. A room whose query yields nothing shows the loading text for good. Only one stream should feed the list, only while its view exists, and the placeholder should always match the actual state.

Today onLoggedIn does three jobs inline. It registers a refresh listener on the adapter, launches a coroutine in lifecycleScope that shows the loading placeholder, and collects the media flow into the adapter. Nothing records that any of this has already happened. The comment above the Pager says that non-room threads get a new one on each login, so the code itself expects onLoggedIn to run more than once.

The coroutine is the first problem. The Job that launch returns is dropped, so a second login has no handle with which to stop the first collection. Both coroutines belong to the fragment's lifecycleScope, and both call adapter?.submitData. If the older source emits again, its PagingData replaces what the newer source has just delivered. The list then depends on which source spoke last, not on which login is current.

The listener has the same flaw. Two logins on one view leave two listeners on the same adapter, and five logins leave five. They all do the same work, so the result on screen is usually right, but every refresh switches the views once per past login. The lambda also works on the fragment's view fields, not on the views that existed when it was registered. A late callback from an adapter of a destroyed view could therefore change the placeholder of its successor.

The third problem is how the placeholder is written. The empty branch shows mEmptyViewText on tablets, but the loading branch sets only mEmptySubtextViewText and never touches the title. Take a tablet whose first login finds nothing: the title reads crypto_no_media and the subtext reads crypto_media_empty. On the next login the subtext changes to crypto_loading_message while the title still says crypto_no_media. The screen then claims at once that it is loading and that there is nothing to load.

The fourth problem is the room path. getImagesRoom may return null, and media?.collectLatest then does nothing. The loading text has already been set by that point, and only the refresh listener would replace it. With no data submitted, that listener has no reason to fire. For a room with a null result, the present lines therefore end on crypto_loading_message with no way forward. With the new lines the same input ends on crypto_media_empty, and on a tablet the crypto_no_media title appears as well.

I treat these as one piece of work, because they share a cause: neither the stream nor the placeholder has an owner. I give the stream a Job field and the placeholder one function, showState, which takes a small private enum with LOADING, EMPTY and CONTENT. Every view switch goes through that function. It sets the title on each placeholder state, showing it only for EMPTY on a tablet and hiding it otherwise, so nothing can linger from an earlier state.

For the restart I considered returning early when a collection is already active. That would be shorter, but it would change what a login means here. The existing comment promises a new Pager per login, and a fresh login may well be the moment at which the data needs to be read again. I keep that behaviour and replace the old stream instead of protecting it.

The replacement uses cancelAndJoin on the previous Job inside the new coroutine, not a bare cancel before it. The old collector submits from Dispatchers.IO, so at the moment of cancellation it may be in the middle of submitData on another thread. Waiting for it to finish means that its last submission cannot land after the first one of the new stream. The loading state is shown after the wait, so the old collector has already stopped when the placeholder appears. The wait should be very short, since the old coroutine has nothing to do but unwind.

For the listener I compare adapter identity instead of keeping a boolean. onViewCreated builds a new MediaAdapter for each view, so a plain flag would have to be reset at the right moment, and forgetting that would leave a new adapter without any listener. Remembering which adapter has the listener handles both cases: a second login on the same view adds nothing, and a new view gets its own listener. The callback also checks that its adapter is still the current one before it touches the views.

I could register the listener in onViewCreated, which would make the identity check unnecessary. I avoid that because some listener helpers report the current state as soon as they are attached, and the empty text could then appear before login has happened. Registering in onLoggedIn, just before the stream starts, keeps the present order, in which loading is shown after the listener is in place.

The stream should also end with the view. The coroutine lives in the fragment's scope, so it continues after the view is destroyed while the fragment itself stays alive. Launching in the view lifecycle's scope would solve that neatly, but viewLifecycleOwner throws when there is no view, and a login might arrive in that window. Keeping lifecycleScope and cancelling in onDestroyView gives the same ending without a new way to crash. I leave the cancelled Job in its field so that the next login can still wait for it.

Two assumptions about code elsewhere need checking. addDataRefreshListener has to keep reporting after its first callback, and it has to report even when the empty flag is the same as last time. If it did not, a second login on the same adapter would stay on the loading text, because no fresh listener is attached any more. The other is that onLoggedIn probably runs again for a recreated view. The new adapter already depends on that call today for both its listener and its first data.

Some things deliberately stay as they are. The expiry check is still scheduled first, submitData still runs on Dispatchers.IO, and an unfinished submission is still dropped when newer PagingData arrives. Results of non-room threads remain cached in viewModelScope, so cancelling the collector does not free the older cache; that lasts as long as the view model does. MediaSpanLookup and OpenMediaViewerRef only hold the fragment or ask it for getSpanCount, so they are unaffected.

A test should call onLoggedIn twice on one view and check that the adapter gets exactly one listener and that an emission from the first source no longer reaches it. A second test should give a room a null result and expect the crypto_media_empty subtext with the list hidden. On a tablet configuration, going from empty to loading must hide the title, and going back to empty must show it again. A last case should destroy the view and verify that the collection is no longer active, then recreate the view, log in, and expect the new adapter to receive data.

@@ -3,8 +3,9 @@
  * room query, with a placeholder for loading and empty states. onCreate reads the chat id and type
  * arguments, leaves the screen when they are missing or the type is neither "chat" nor "room", and
  * stores them on MediaViewModel. Only non-room threads get an expiry watcher. onViewCreated builds
- * the adapter and layout, and onLoggedIn starts the data stream. View model events and matching
- * broadcasts both make the adapter reload.
+ * the adapter and layout, and onLoggedIn starts the data stream, which replaces the stream of an
+ * earlier login and ends with the view. View model events and matching broadcasts both make the
+ * adapter reload.
  */
 package app.gallery.media
 
@@ -38,6 +39,8 @@
 import com.biokoda.biocoded.R
 import crypto.app.legacy.data.message.Message
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,12 +59,31 @@
      * Stays null for room threads, which is why every use goes through a safe call.
      */
     private var expiryWatcher: MessageExpirationTimer? = null
+    /**
+     * The collection that feeds the adapter. It is kept after cancellation, so that the next login
+     * can wait for it to finish.
+     */
+    private var mediaJob: Job? = null
+    /**
+     * The adapter that already has the refresh listener. Every view gets a new adapter, so this is
+     * compared by identity with the current one.
+     */
+    private var listenedAdapter: MediaAdapter? = null
 
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mEmptyView: View
     private lateinit var mEmptyImage: ImageView
     private lateinit var mEmptyViewText: TextView
     private lateinit var mEmptySubtextViewText: TextView
+
+    /**
+     * What the screen shows: the placeholder with one of two texts, or the list.
+     */
+    private enum class MediaState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
 
     companion object {
         @JvmStatic
@@ -110,32 +132,28 @@
     override fun onLoggedIn() {
         expiryWatcher?.scheduleCheck(0L)
 
-        // The flag is true when the adapter holds no items. That case swaps the list for the
-        // placeholder, and on tablets it also shows the title text that onViewCreated hid.
-        adapter?.addDataRefreshListener { isEmpty ->
-            if (isEmpty) {
-                mRecyclerView.hideView()
-                mEmptyView.showView()
-
-                if (baseBuildConfig.isTablet) {
-                    mEmptyViewText.text = getString(R.string.crypto_no_media)
-                    mEmptyViewText.showView()
-                }
-                mEmptySubtextViewText.text = getString(R.string.crypto_media_empty)
-            } else {
-                mEmptyView.hideView()
-                mRecyclerView.showView()
-            }
-        }
-        // The placeholder shows the loading text until the refresh listener above switches views.
-        lifecycleScope.launch {
-            mRecyclerView.hideView()
-            mEmptyView.showView()
-            mEmptySubtextViewText.text = getString(R.string.crypto_loading_message)
+        // The listener has to be in place before the stream delivers its first data.
+        listenForRefreshes()
+        startMediaStream()
+    }
+
+    /**
+     * Starts feeding the adapter. A stream left over from an earlier login is stopped first, so
+     * there is never more than one source for the list.
+     */
+    private fun startMediaStream() {
+        val previousJob = mediaJob
+        mediaJob = lifecycleScope.launch {
+            // The old collector submits from another thread. Waiting for it keeps its last
+            // submission from landing after the first one of this stream.
+            previousJob?.cancelAndJoin()
+
+            // The loading text stays until the refresh listener reports a result.
+            showState(MediaState.LOADING)
 
             // Non-room threads get a new Pager on each login, with results cached in
             // viewModelScope. Room threads use getImagesRoom, whose result may be null, and in
-            // that case nothing is collected.
+            // that case nothing is collected and the empty placeholder is shown.
             val media =
                 if (mediaViewModel.lastQuery != "room") {
                     Pager(
@@ -147,13 +165,67 @@
                     mediaViewModel.getImagesRoom()
                 }
 
+            // Without a source the refresh listener has nothing to report, so the loading text
+            // has to be replaced here.
+            if (media == null) {
+                showState(MediaState.EMPTY)
+                return@launch
+            }
+
             // collectLatest cancels an unfinished submitData when newer PagingData arrives.
-            media?.collectLatest { pagingData ->
+            media.collectLatest { pagingData ->
                 withContext(Dispatchers.IO) {
                     adapter?.submitData(pagingData)
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the refresh listener once per adapter, however often the user logs in.
+     */
+    private fun listenForRefreshes() {
+        val currentAdapter = adapter
+        if (currentAdapter == null || currentAdapter === listenedAdapter) return
+
+        listenedAdapter = currentAdapter
+        // The flag is true when the adapter holds no items.
+        currentAdapter.addDataRefreshListener { isEmpty ->
+            // A late callback from the adapter of a destroyed view must not touch the new views.
+            if (currentAdapter === adapter) {
+                showState(if (isEmpty) MediaState.EMPTY else MediaState.CONTENT)
+            }
+        }
+    }
+
+    /**
+     * Switches between the list and the placeholder. Both placeholder texts are set on every call,
+     * so nothing is left over from the previous state.
+     */
+    private fun showState(state: MediaState) {
+        if (state == MediaState.CONTENT) {
+            mEmptyView.hideView()
+            mRecyclerView.showView()
+            return
+        }
+
+        mRecyclerView.hideView()
+        mEmptyView.showView()
+
+        // Only tablets have room for the title, and it applies only to an empty result.
+        if (state == MediaState.EMPTY && baseBuildConfig.isTablet) {
+            mEmptyViewText.text = getString(R.string.crypto_no_media)
+            mEmptyViewText.showView()
+        } else {
+            mEmptyViewText.hideView()
+        }
+
+        mEmptySubtextViewText.text =
+            if (state == MediaState.LOADING) {
+                getString(R.string.crypto_loading_message)
+            } else {
+                getString(R.string.crypto_media_empty)
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -238,6 +310,14 @@
         super.onPause()
     }
 
+    /**
+     * Stops the stream with the view, since the fragment's own scope can outlive it.
+     */
+    override fun onDestroyView() {
+        mediaJob?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onTeardown() { /* no-op */ }
 
     /**
